When the user turns off the task reminder channel in system settings, or blocks the group it belongs to, the reminder receiver does not notice. It only checks the app-wide notification switch. It then builds and posts the reminder anyway, and the system drops it without any sign. The receiver should recognise that the channel cannot show anything and stop before posting.

Code that only needs the channel to exist, such as the plugin's setup on load, must keep working as it does now. The file's comments should describe the new condition for skipping a reminder.

Today `onReceive` has several gates before it posts. It checks the broadcast action. It checks that the two clamped counts sum to something positive. On API 33 and later it checks the POST_NOTIFICATIONS permission. Finally it calls `compat.areNotificationsEnabled()`. After that it calls `ensureChannel(context)`, builds the launch PendingIntent and the public and private notifications, and calls `compat.notify`. The only failure it handles at the end is a SecurityException, for a permission revoked mid-run.

The gap is in what `areNotificationsEnabled()` means on API 26 and later. It reports the app-level switch only. A user can leave the app's notifications on and still turn off the one channel named by `CHANNEL_ID`, and that is the normal way to silence a single kind of notification. `ensureChannel` does not help either. Calling `createNotificationChannel` again with an existing id refreshes the name and description but keeps the importance the user picked. So a blocked channel stays at IMPORTANCE_NONE, and the post goes to a channel that shows nothing.

Take an example where the app switch is on, the reminder channel is off, today = 3 and overdue = 2. Every gate passes. The receiver creates or updates the PendingIntent and builds both notifications, the private one with "今天有 3 项任务到期，另有 2 项已逾期". Then it notifies into a channel the system discards. Nothing anywhere says this happened. With the change, the same input stops right after the channel is refreshed, and nothing is built or posted. If the channel is enabled, the same input still posts the same text under `NOTIFICATION_ID` as before.

The natural place to learn the channel's state is `ensureChannel`. It already has the NotificationManager in hand and runs right before every post. I make it return a boolean that says whether a reminder posted to the channel can be shown. Before API 26 there are no channels, so it returns true. If the system service comes back null, it returns false. In that case the old code went on to post through NotificationManagerCompat, which depends on the same service, so refusing early is the honest answer.

After creating the channel, it reads the live channel back with `getNotificationChannel(CHANNEL_ID)` and checks it. Reading it back matters, because the object just built holds our requested importance, not the user's.

Groups deserve the same care. `NotificationChannels.create` is a helper defined elsewhere, and it may place the channel in a group. On API 28 and later a whole group can be blocked while the channel itself still reports a normal importance. So when the live channel has a group, I look that group up with `getNotificationChannelGroup` and treat `isBlocked()` as off. A group that cannot be found counts as not blocking. I keep this check behind a P version test inside a small private helper. The helper repeats the O check as well, so lint can see each API call is guarded. That needs one new import, `NotificationChannelGroup`.

I considered another approach: leave `ensureChannel` as void and put a second lookup in `onReceive`. That would split the channel knowledge across two places and fetch the manager twice. The existing design already says the receiver owns the channel. Returning the verdict from the method that owns it is simpler.

Changing the return type from void to boolean keeps the plugin's calls compiling. The plugin calls `TaskReminderReceiver.ensureChannel(getContext())` as a plain statement and can ignore the result. The plugin still gets exactly what it gets today: the channel is created or refreshed.

In `onReceive`, the order of the gates stays the same, and the app-wide check still comes first. The bare `ensureChannel(context);` becomes an early return when the result is false. That also means no PendingIntent is created or updated for a reminder that will never show. The SecurityException catch around `notify` stays as it is, since the permission can still be revoked between the check and the post.

There are a few more edge cases. If the user turns the channel back on, the next alarm finds importance above NONE and posts normally. No state is cached, and the plugin's call on load does nothing extra. A channel the user merely lowered to IMPORTANCE_MIN is not blocked, so it still gets posts, as it should. The check compares only against IMPORTANCE_NONE.

Two comments become false and need fixing. The file header says a reminder is posted when the counts are positive and notifications are allowed; it must now mention the channel too. The javadoc on `ensureChannel` must describe the return value and note that callers may ignore it.

A unit test with the platform on the classpath should pin down three things. With the channel at IMPORTANCE_NONE, a reminder broadcast with today = 3 and overdue = 2 posts nothing. With the channel enabled, the same broadcast posts under `NOTIFICATION_ID`. And `ensureChannel` returns true below API 26. The existing `message` assertions are untouched.

@@ -1,15 +1,17 @@
 /*
- * Handles the reminder alarm from TaskReminderPlugin: when the counts are positive and
- * notifications are allowed, it posts a private reminder whose tap opens MainActivity with the
- * "tasks" view extra that the plugin later reads. It also owns the reminder channel, created both
- * when the plugin loads and before each post. Only counts appear in the text, and the lock screen
- * gets a generic public version.
+ * Handles the reminder alarm from TaskReminderPlugin: when the counts are positive, notifications
+ * are allowed and the reminder channel (with its group) has not been turned off, it posts a
+ * private reminder whose tap opens MainActivity with the "tasks" view extra that the plugin later
+ * reads. It also owns the reminder channel, created both when the plugin loads and before each
+ * post; the call before each post also tells the receiver whether a post could be shown at all.
+ * Only counts appear in the text, and the lock screen gets a generic public version.
  */
 package cn.solverio.mobile;
 
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,20 +35,43 @@
     static final int NOTIFICATION_ID = 7041;
 
     /**
-     * No-op before API 26; recreating an existing id updates its name and description rather than
-     * adding a channel.
+     * Creates or refreshes the reminder channel and reports whether a reminder posted to it can be
+     * shown. Before API 26 there are no channels and this returns true. Recreating an existing id
+     * updates its name and description rather than adding a channel, but keeps the importance the
+     * user chose, so a channel the user turned off (or whose group is blocked) stays off and this
+     * returns false. It also returns false when the notification service is unavailable. Callers
+     * that only need the channel to exist may ignore the result.
      */
-    static void ensureChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    static boolean ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) return false;
         NotificationChannel channel = NotificationChannels.create(
             CHANNEL_ID, "任务到期提醒", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("每天提醒到期与已逾期的任务数量，不显示学生与任务内容");
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         channel.setShowBadge(false);
         manager.createNotificationChannel(channel);
+        return isChannelEnabled(manager);
+    }
+
+    /**
+     * Reads the live channel back, since the user's importance overrides the one requested. False
+     * when it is missing, turned off, or sits in a blocked group (API 28+).
+     */
+    private static boolean isChannelEnabled(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
+        if (current == null || current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && current.getGroup() != null) {
+            NotificationChannelGroup group =
+                manager.getNotificationChannelGroup(current.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -77,8 +102,11 @@
             return;
         }
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        // App-wide switch only; on API 26+ it does not cover this one channel being turned off.
         if (!compat.areNotificationsEnabled()) return;
-        ensureChannel(context);
+        // A post to a channel or group the user turned off would be dropped without any sign, so
+        // skip before building the launch PendingIntent and the notifications.
+        if (!ensureChannel(context)) return;
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra(EXTRA_OPEN_VIEW, "tasks");
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
